When a login gets no usable answer, the sign-in screen serves the driver badly. If the connection drops partway through the reply, the button stays disabled and the progress bar keeps spinning until the screen is reopened. If the server sends an error page or an empty reply, a toast shows raw parser text. The fields also stay editable during the request. Every attempt should end with a usable form, a plain Portuguese explanation of what failed, and a way to send the same credentials again. Refused logins must keep showing the server's own message.

The sign-in form has three ways to go wrong once a request leaves, and the present code handles only one of them cleanly. A request that never gets an answer lands in onFailure, which re-enables the button, hides the progress bar and shows a toast saying "Erro de conexão". A reply that breaks off midway, and a reply that is not the expected JSON, are both handled poorly, and the first of those leaves the screen unusable.

The stuck form comes from where the body is read. onResponse calls resp.body?.string() on the network thread, before runOnUiThread is reached, and the only catch sits inside the UI block. OkHttp calls onResponse once the headers are in, so a connection that dies during the body makes string() throw an IOException right there. OkHttp does not call onFailure after onResponse has started; it only logs the exception. Nothing then runs on the main thread, so the comment claiming that both callbacks enable the button again is untrue in this case.

The unreadable reply is less severe but just as unhelpful. Any exception from the JSON work becomes a toast of "Erro: " followed by e.message. For a gateway's HTML page that message is the parser complaining that a value cannot be converted to JSONObject, and for an empty body it says something about the end of input. A driver can do nothing with either, and cannot tell that the CPF and password were never judged.

The smallest repair for the first problem is to catch the IOException around the body read and hand it to onFailure in the same callback object, then return. From the driver's side, a connection lost before the headers and one lost after them are the same event, so one path should deal with both. The return leaves onResponse from inside use, which is an inline function, so the response is still closed on the way out. Wrapping the whole of onResponse in a try would work too, but it would hide which step can actually fail.

For the unreadable reply I put a JSONException catch ahead of the general one. It covers text that is not JSON at all, and also a reply whose sucesso is true but which lacks a required field. The general catch stays with its present toast, because anything else thrown there is a fault in the app and not a server answer, and I have no reason to change how that surfaces. The new message carries the HTTP status, which is something a driver can read out to support.

I consider checking the status before parsing and decide against it. The present code ignores the status, so a refusal sent as, say, a 401 with a JSON body shows its erro text today. Rejecting every non-2xx reply up front would lose that text. Parsing first and using the status only in the fallback message keeps every refusal as it is, including the plain "Erro" used when erro is absent.

A toast is the wrong place for these two outcomes, since it vanishes and leaves the driver to work out what to do. An AlertDialog from appcompat, the library the activity already extends, stays until answered and can offer "Tentar novamente" beside "Cancelar". Retrying simply calls fazerLogin again, which reads the fields and repeats the existing checks, so there is no second sending path to keep in step. I do not retry automatically: a login is a POST, and the driver should decide when to repeat it.

That retry is only honest if the fields still hold what was sent. At present just the button is disabled, so the CPF or password can be changed while the request is pending, and the registration link can open another screen on top of it. I therefore lock both fields, the button and the link together, with a single function deciding the busy state. That also replaces the pair of statements currently repeated in both callbacks, which is how one path can forget to restore the form.

Disabling an EditText has a side effect: it loses focus and the keyboard goes away. Leaving the focus to chance after a wrong password would be a small regression, so unlocking puts it on editSenha, the field most likely to need retyping. On success this makes no difference, as the reply leads on to FaceCaptureActivity.

The connection message can be more precise at little cost, because the exception type already separates common cases. An UnknownHostException usually means the device has no working internet, while a SocketTimeoutException means there was no timely answer, often from a weak signal. Everything else, including a body cut short, gets a general sentence about the connection being interrupted. The title remains "Erro de conexão", so the wording known from today's toast is still there.

A dialog brings one risk that a toast does not. The callback can arrive after the activity is finished or destroyed, for example after going back, and showing a dialog without a live window throws. So the dialog is skipped when isFinishing or isDestroyed holds, which means a failure arriving after the driver has left is silent where a toast might have appeared before. A rotation while the dialog is open loses it, but the new form is usable, and I do not think that justifies a DialogFragment here.

Take two examples. With a 502 whose body is an HTML page, the present lines restore the button and show a toast of "Erro: " plus parser text; the new lines restore the form and open "Erro no servidor" with a message ending in "(código 502)." and a retry button. With a 200 whose body is cut off by a lost connection, string() throws, and today the button stays disabled with the progress bar visible. Under the new lines the form unlocks and the "Erro de conexão" dialog appears. A body of {"sucesso":false,"erro":"Senha incorreta"} shows the toast "Senha incorreta" in both.

The rest of the program sees no difference. DriverHomeActivity and EscolhaPerfilActivity both open this screen with a bare Intent and pass nothing, so they are unaffected, and the request itself keeps its usuario and senha fields. The comment about the catch producing a toast, and the one about both callbacks, have to be rewritten because they stop describing the code, and the description at the top gains a sentence on failed attempts.

Tests should pin the outcomes rather than the dialog's looks. With a mock server, a response disconnected during its body should leave the button and both fields enabled, the progress bar gone and a retry on offer; choosing it should send exactly one further request with the same values. An HTML 502, an empty 200 and a success reply without motorista should each reach the server error dialog. A refusal should still show its erro text with no dialog, and a failure delivered after the activity is destroyed should not crash.

@@ -4,7 +4,9 @@
  * or to face validation. Otherwise the form posts the credentials to the login action over OkHttp.
  * The callback arrives off the main thread, so results go through runOnUiThread before any view is
  * touched. A successful reply is saved into the session and always leads to FaceCaptureActivity,
- * in validar or cadastrar mode depending on the tem_face flag.
+ * in validar or cadastrar mode depending on the tem_face flag. An attempt that gets no usable
+ * answer, through a lost connection or an unreadable reply, unlocks the form and opens a dialog
+ * that offers to send it again.
  */
 package br.com.beltenex.rotavapt
 
@@ -17,14 +19,18 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity() {
@@ -99,10 +105,9 @@
             Toast.makeText(this, "CPF incompleto", Toast.LENGTH_SHORT).show()
             editUsuario.requestFocus(); return
         }
-        // Disabling the button while the request is in flight stops repeated taps from sending
-        // duplicate logins. Both callbacks enable it again.
-        btnEntrar.isEnabled = false
-        progress.visibility = View.VISIBLE
+        // The form is locked while the request is in flight, so repeated taps cannot send
+        // duplicate logins and the fields still hold what was sent. Every outcome unlocks it.
+        definirEnviando(true)
 
         val body = FormBody.Builder().add("usuario", usuario).add("senha", senha).build()
         val req  = Request.Builder().url("$API?acao=login").post(body).build()
@@ -110,18 +115,26 @@
         client.newCall(req).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    btnEntrar.isEnabled = true; progress.visibility = View.GONE
-                    Toast.makeText(this@LoginActivity, "Erro de conexão", Toast.LENGTH_LONG).show()
+                    definirEnviando(false)
+                    oferecerNovaTentativa("Erro de conexão", mensagemDeConexao(e))
                 }
             }
             override fun onResponse(call: Call, response: Response) {
                 // The body is read inside use, on the network thread, so the response is closed
                 // before the UI work runs. A null body becomes an empty string, which JSONObject
-                // rejects, and the catch turns that into an error toast.
+                // rejects, and the JSONException catch turns that into a retry dialog.
                 response.use { resp ->
-                    val raw = resp.body?.string() ?: ""
+                    val raw = try {
+                        resp.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        // The headers arrived but the connection dropped before the body ended.
+                        // OkHttp does not call onFailure once onResponse has started, so the
+                        // failure is handed over here; otherwise the form would stay locked.
+                        onFailure(call, e)
+                        return
+                    }
                     runOnUiThread {
-                        btnEntrar.isEnabled = true; progress.visibility = View.GONE
+                        definirEnviando(false)
                         try {
                             val json = JSONObject(raw)
                             if (json.optBoolean("sucesso")) {
@@ -157,6 +170,12 @@
                                 Toast.makeText(this@LoginActivity,
                                     json.optString("erro", "Erro"), Toast.LENGTH_LONG).show()
                             }
+                        } catch (e: JSONException) {
+                            // The reply is not the expected JSON, such as an HTML error page or a
+                            // success without its motorista data. The parser text means nothing to
+                            // the driver, so only the HTTP status is shown.
+                            oferecerNovaTentativa("Erro no servidor",
+                                "O servidor respondeu de forma inesperada (código ${resp.code}).")
                         } catch (e: Exception) {
                             Toast.makeText(this@LoginActivity, "Erro: ${e.message}", Toast.LENGTH_LONG).show()
                         }
@@ -165,4 +184,46 @@
             }
         })
     }
+
+    /**
+     * Locks or unlocks the fields, the button and the sign-up link, and shows the progress bar
+     * only while they are locked. Unlocking puts the focus on the password, because a disabled
+     * field loses the focus it had.
+     */
+    private fun definirEnviando(enviando: Boolean) {
+        editUsuario.isEnabled = !enviando
+        editSenha.isEnabled = !enviando
+        btnEntrar.isEnabled = !enviando
+        txtCadastrar.isEnabled = !enviando
+        progress.visibility = if (enviando) View.VISIBLE else View.GONE
+        if (!enviando) editSenha.requestFocus()
+    }
+
+    /**
+     * Explains a network failure in words the driver can act on.
+     */
+    private fun mensagemDeConexao(e: IOException): String = when (e) {
+        is UnknownHostException ->
+            "Servidor não encontrado. Verifique se o aparelho está com internet."
+        is SocketTimeoutException ->
+            "O servidor demorou para responder. O sinal pode estar fraco."
+        else ->
+            "A conexão com o servidor foi interrompida."
+    }
+
+    /**
+     * Shows why the attempt got no usable answer and lets the driver send the form again. The
+     * retry goes through fazerLogin, so it reads the fields and checks them as a normal tap does.
+     */
+    private fun oferecerNovaTentativa(titulo: String, mensagem: String) {
+        // The callback can arrive after the driver has left the screen, and a dialog, unlike a
+        // toast, cannot be shown without a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setMessage(mensagem)
+            .setPositiveButton("Tentar novamente") { _, _ -> fazerLogin() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
